Two calls in the API interface, the unread message count and the TapTap "not interested" action, ignore any path the base URL carries and go straight to the host root. If the service is mounted under a prefix, only these two requests miss it. They should resolve the same way as every other endpoint.

Retrofit resolves each annotated path against the base URL the way a browser resolves a link. Almost every method here uses a relative path such as "api/message/comment", so any prefix in the base URL is kept. Two do not. getUnreadCount declares "/api/message/unreadSum" and dismissTapTap declares "/api/layout/ui/taptap/notInterested". The leading slash makes them resolve from the host root and discard the base URL's path. The Javadoc on getUnreadCount describes this, but nothing suggests it is intended. Both live under the same "api/..." tree as their neighbours, and getTapTapEntity, the companion of dismissTapTap, uses a relative "api/layout/ui/taptap". When the base URL is the bare host, the slash changes nothing. When the base URL carries a path, these two requests go somewhere the rest of the API does not.

The fix is to make both paths relative, like the others. I considered keeping the absolute form and documenting that the base URL must be host-only. That leaves a trap in two places that look identical to their siblings and forces every deployment to avoid a path prefix for the sake of two calls. An @Url override per call would be heavier still and would push URL building onto callers, who today just pass userId, token and auth, plus appId for dismissTapTap.

Take a base URL ending in "/v2/" as an example. Today getUnreadCount requests "/api/message/unreadSum" at the host root, and afterwards it requests "/v2/api/message/unreadSum". dismissTapTap likewise moves from "/api/layout/ui/taptap/notInterested" to "/v2/api/layout/ui/taptap/notInterested". With a base URL of just the host and a trailing slash, both give the same path as before, so current callers of dismissTapTap see no difference in that setup. Method names, parameters, query keys, form fields and headers stay as they are, so every call site still compiles unchanged.

The Javadoc on getUnreadCount now states the opposite of the truth, so I rewrite it. dismissTapTap gets a short note too, so the slash does not creep back. The interface-level comment on how leading slashes resolve is still accurate as a general rule. A test with a mock web server whose base URL has a path segment should assert the recorded request path for both methods.

@@ -523,10 +523,10 @@
                                                          @Query("token") String token, @Header("auth") String auth);
 
     /**
-     * The leading slash resolves this path from the host root, dropping any path segment that is
-     * part of the base URL.
-     */
-    @GET("/api/message/unreadSum")
+     * Relative like the other paths here, so it resolves against the full base URL, keeping any
+     * path segment the base URL carries instead of resolving from the host root.
+     */
+    @GET("api/message/unreadSum")
     Call<UnReadMessageCountEntity> getUnreadCount(@Query("userId") long userId, @Query("token") String token, @Header("auth") String auth);
 
     /**
@@ -623,8 +623,12 @@
     Call<HomeTabConfig> getNavigationBar();
 
     //##   taptap信息展示不感兴趣
-    @FormUrlEncoded
-    @POST("/api/layout/ui/taptap/notInterested")
+    /**
+     * Relative like getTapTapEntity's path, so a base URL that carries a path segment keeps it
+     * for this request instead of resolving from the host root.
+     */
+    @FormUrlEncoded
+    @POST("api/layout/ui/taptap/notInterested")
     Call<TapTapUnLikeEntity> dismissTapTap(@Field("appId") int appId, @Field("userId") long user_id, @Field("token") String token, @Header("auth") String auth);
 
     /**
